The all-nations ground list is written out twice. Primary repeats every entry of the five group arrays by hand, and nothing keeps the copies in step. Adding, removing or moving a vehicle means making the same change in two places. If one is missed, the full list (used for favourites migration, the main list and storage) silently disagrees with the category lists. Primary should always equal the five groups joined in their current order, so that a vehicle only ever has to be listed once. Its contents, order and element identity should stay exactly as they are today.

Today the class holds six public static arrays of VehicleItem. Primary is a literal initializer with 119 references into VehicleRegistry. Secondary, Tertiary, Quaternary, Quinary and Senary are separate literal initializers that repeat the same references in consecutive slices. The header comment admits that no code ties them together and asks anyone changing a group to make the matching change in Primary by hand. That instruction is the weakness. It is the only thing keeping the lists consistent, and the class gives no signal when someone forgets it.

The duplication has already started to drift in small ways. Primary carries inline notes that Tertiary lacks: "// TPZ Fuchs" on tpz, "// BRDM-2" on brdm2 and "// MTLB UB" on mtlbUBoman. Its artillery section is headed "// Artillery / MLRS", while Quaternary just says "// Artillery". Its sa18IglaSManpads line has a stray extra space of indentation. None of this changes behaviour. It does show that the two copies are edited separately and are already diverging in presentation, and the entries themselves could diverge the same way.

I checked the present contents against the groups one by one. Secondary has 46 entries, from vulcanM163 through gepard. Tertiary has 31, from btr80 through strykerMgsM1128. Quaternary has 9, from smerch9a52 through mortar2b11. Quinary has 5, from infantryM249 through paratrooperRpg16. Senary has 28, from hmmwvM1025 through ziu9. Primary matches their concatenation exactly: same references, same order, 46 + 31 + 9 + 5 + 28 = 119. So deriving Primary from the groups reproduces exactly what callers get today.

The plan is for Primary to stop being a literal. It stays a public static, non-final field named Primary of type VehicleItem[], declared where it is now with its javadoc. It gets its value in a static initializer placed after Senary, which calls a small private helper. The helper sums the group lengths, allocates one array of that size and copies each group into it with System.arraycopy at a running offset. System.arraycopy is standard library, so no import is needed.

Placement matters because of Java's static initialization order. Field initializers and static blocks run in textual order. If Primary kept an initializer at the top that referred to Secondary and the others by simple name, the compiler would reject those references as illegal forward references, because those fields are declared and initialized later. A bare declaration at the top and an assignment in a static block below Senary avoids that. Moving the Primary field to the end of the class would also work, but the javadoc that explains the index ranges belongs first, before the groups it describes.

I considered two alternatives. One is to keep the literal and add a consistency check at class load that throws if Primary differs from the joined groups. That catches drift but still forces every change to be typed twice, which is the part that needs to go. The other is to go the other way and derive the groups from Primary by index ranges. That would turn the documented boundaries (0 to 45, 46 to 76, 77 to 85, 86 to 90, 91 to 118) into magic numbers that must be updated whenever a category grows. Keeping the groups as the source is better. The groups are where the category comments live, VehicleSelector returns them directly, and the boundaries fall out of their lengths.

Callers keep working unchanged. FavouritesMigrationTask passes Primary to VehicleItem.containsCode. MainActivity adds Arrays.asList(Primary) to its items. StorageManager includes Primary in an array of lists it iterates. VehicleSelector hands out the five groups. All of them read the fields after class initialization has finished, so they see a fully populated Primary with the same 119 references in the same order. Element identity is preserved because arraycopy copies references, not objects. The class javadoc's promise stays true: entries shared with AbkhaziaGroundUnits are the same objects.

Two examples. Today Primary[46] is btr80 because the literal lists it 47th. After the change it is btr80 because Secondary.length is 46 and Tertiary[0] is btr80, so the copy of Tertiary starts at offset 46. Likewise Primary[118] is ziu9 both before and after, since Senary[27] lands at 46 + 31 + 9 + 5 + 27 = 118.

The difference shows up on a future edit. Suppose someone appends a sixth soldier to Quinary. Today Primary stays at 119 and simply lacks the new entry, so favourites migration would not recognise its code and the main list would not show it. After the change Primary has 120 entries, the new soldier sits at index 91, and Senary's slice shifts to 92 through 119.

Because the index ranges now follow from group sizes, the Primary javadoc should say so instead of pointing at section comments inside the array, which will no longer exist. It keeps the current ranges and the btr80 example, since those are still accurate for today's contents, and notes that the ranges move when a group changes size. The header comment needs rewriting: "No code ties the arrays together" and the instruction to edit Primary in step become false. The class javadoc's "Holds only static arrays" also becomes slightly untrue once a private helper exists, so that sentence gets adjusted.

The Secondary javadoc currently says "Like Primary, it lists sa18IglaSComm before sa18IglaSManpads". That remains true, but the direction of dependence flips, so I will reword it to say Secondary sets the order that Primary takes. The Tertiary, Quaternary, Quinary and Senary javadocs describe ranges and contents that do not change, so they can stay. The informative inline comments that currently exist only in Primary move into Tertiary and Quaternary, so nothing documented is lost when the literal goes away.

One behaviour worth spelling out is mutability. All six fields remain public, static and not final, as the header says. Primary is a distinct array built once at load. If some code later reassigns Secondary or writes into one of its slots, Primary does not follow, and writing into Primary does not touch the groups. That matches today's situation, where the six literals are also independent arrays, so nothing regresses. The header comment will state it explicitly so nobody assumes live linkage.

Edge cases are few. A group can never be null during the static block, because all five are initialized by literals just above it. If a VehicleRegistry field were itself null, arraycopy would copy that null exactly as the literal does today. An empty group would contribute zero length and shift nothing. The helper takes varargs, so adding a seventh category later means one more argument in the static block.

A unit test should pin this down. Primary.length should equal the sum of the five group lengths, and today that is 119. For every index, Primary[i] should be the same reference (compared with ==) as the corresponding element of the joined groups. Spot checks should cover Primary[0] == Secondary[0], Primary[46] == Tertiary[0] == btr80, Primary[86] == Quinary[0] == infantryM249, and Primary[118] == Senary[27] == ziu9. A further test could confirm that VehicleItem.containsCode(Primary, code) still finds a code taken from each group, which protects the favourites migration path.

@@ -1,286 +1,36 @@
 /*
  * Groups ground units as references into VehicleRegistry. Primary is the full list; the other five
  * arrays divide it into consecutive slices in the same order: air defence and radar, armour,
- * artillery, infantry, then support, transport and drones. No code ties the arrays together. Any
- * entry added, removed or moved in one group must be changed at the matching place in Primary, so
- * that Primary stays equal to Secondary, Tertiary, Quaternary, Quinary and Senary joined end to
- * end. The arrays are public, static and not final, so other code can reassign them or change
- * their elements.
+ * artillery, infantry, then support, transport and drones. Primary is not written out by hand: it
+ * is built once, when the class loads, by joining Secondary, Tertiary, Quaternary, Quinary and
+ * Senary end to end, so an entry added, removed or moved in one group reaches Primary without a
+ * second change. The arrays are public, static and not final, so other code can reassign them or
+ * change their elements; Primary is a separate array, so such changes made after loading do not
+ * carry over between it and the groups.
  */
 package com.jalratra.dcsworld.res;
 
 /**
- * Holds only static arrays. Where entries overlap with AbkhaziaGroundUnits they are the same
- * objects, not copies, so a change made to a shared entry is seen through both classes' lists.
+ * Holds only static arrays and the private helper that joins them into Primary. Where entries
+ * overlap with AbkhaziaGroundUnits they are the same objects, not copies, so a change made to a
+ * shared entry is seen through both classes' lists.
  */
 public final class AllNationsGroundUnits {
 
     /**
-     * All 119 ground entries. Index ranges line up with the groups: 0 to 45 are Secondary, 46 to
-     * 76 Tertiary, 77 to 85 Quaternary, 86 to 90 Quinary and 91 to 118 Senary. For example,
-     * Primary[46] is btr80, the same object as Tertiary[0]. The section comments inside the array
-     * mark these boundaries.
-     */
-    public static VehicleItem[] Primary = {
-        VehicleRegistry.vulcanM163,
-
-        VehicleRegistry.zu23Closed,
-
-        VehicleRegistry.zu23Emplacement,
-
-        VehicleRegistry.zu23OnUral375,
-
-        VehicleRegistry.sborka9s80m1,
-
-        // EWR / Radar Groups
-
-        VehicleRegistry.ewr1l13,
-
-        VehicleRegistry.ewr55g6,
-
-        VehicleRegistry.avengerM1097,
-
-        // SAMs
-
-        VehicleRegistry.hawkLnM192,
-
-        VehicleRegistry.hawkSrAnmpq50,
-
-        VehicleRegistry.hawkTrAnmpq46,
-
-        VehicleRegistry.chaparralM48,
-
-        VehicleRegistry.linebackerM6,
-
-        VehicleRegistry.patriotAmgAnmrc1,
-
-        VehicleRegistry.patriotEcsAnmsg104,
-
-        VehicleRegistry.patriotEepIii,
-
-        VehicleRegistry.patriotIcc,
-
-        VehicleRegistry.patriotLnM901,
-
-        VehicleRegistry.patriotStrAnmpg53,
-
-        VehicleRegistry.rolandAds,
-
-        VehicleRegistry.rolandEwr,
-
-        VehicleRegistry.sa10S300psSr64h6e,
-
-        VehicleRegistry.sa10S300psCp54k6,
-
-        VehicleRegistry.sa10S300psLn5p85c,
-
-        VehicleRegistry.sa10S300psLn5p85d,
-
-        VehicleRegistry.sa10S300psSr5n66m,
-
-        VehicleRegistry.sa10S300psTr30n,
-
-        VehicleRegistry.sa11BukCc9s470m,
-
-        VehicleRegistry.sa11BukLn9a310m,
-
-        VehicleRegistry.sa11BukSr9s18m1,
-
-        VehicleRegistry.sa13Strela10m3,
-
-        VehicleRegistry.sa15Tor9a331,
-
-        VehicleRegistry.sa18IglaSComm,
-
-         VehicleRegistry.sa18IglaSManpads,
-
-        VehicleRegistry.sa19Tunguska2s6,
-
-        VehicleRegistry.sa3S125Ln5p73,
-
-        VehicleRegistry.sa3S125SrP19,
-
-        VehicleRegistry.sa3S125TrSnr,
-
-        VehicleRegistry.sa6KubLn2p25,
-
-        VehicleRegistry.sa6KubStr9s91,
-
-        VehicleRegistry.sa8Osa9a33,
-
-        VehicleRegistry.sa9Strela19p31,
-
-        VehicleRegistry.stingerComm,
-
-        VehicleRegistry.stingerManpads,
-
-        VehicleRegistry.zsu2334Shilka,
-
-        // AA / Close-air defense
-        VehicleRegistry.gepard,
-
-        // APCs / Recon
-        VehicleRegistry.btr80,
-
-        VehicleRegistry.lvtp7,
-
-        VehicleRegistry.hmmwvArmamentM1043,
-
-        VehicleRegistry.strykerIcvM1126,
-
-        VehicleRegistry.m113,
-
-        VehicleRegistry.mtlb,
-
-        VehicleRegistry.tpz, // TPZ Fuchs
-
-        VehicleRegistry.brdm2, // BRDM-2
-
-        VehicleRegistry.btrRd,
-
-        VehicleRegistry.mtlbUBoman, // MTLB UB
-
-        // IFVs / Gun Platforms
-
-        VehicleRegistry.hmmwvTowM1045,
-
-        VehicleRegistry.strykerM1134,
-
-        VehicleRegistry.bmd1,
-
-        VehicleRegistry.bmp1,
-
-        VehicleRegistry.bmp2,
-
-        VehicleRegistry.bmp3,
-
-        VehicleRegistry.lav25,
-
-        VehicleRegistry.bradleyM2a2,
-
-        VehicleRegistry.marder,
-
-        VehicleRegistry.mcv80,
-
-        // Tanks
-
-        VehicleRegistry.challengerII,
-
-        VehicleRegistry.leclerc,
-
-        VehicleRegistry.leopard1a3,
-
-        VehicleRegistry.leopard2,
-
-        VehicleRegistry.abramsM1a2,
-
-        VehicleRegistry.m60a3Patton,
-
-        VehicleRegistry.t55,
-
-        VehicleRegistry.t72b,
-
-        VehicleRegistry.t80u,
-
-        VehicleRegistry.t90,
-
-        VehicleRegistry.strykerMgsM1128,
-
-        // Artillery / MLRS
-
-        VehicleRegistry.smerch9a52,
-
-        VehicleRegistry.bm21Grad,
-
-        VehicleRegistry.mlrsM270,
-
-        VehicleRegistry.gvozdika2s1,
-
-        VehicleRegistry.msta2s19,
-
-        VehicleRegistry.akatsia2s3,
-
-        VehicleRegistry.nona2s9,
-
-        VehicleRegistry.paladinM109,
-
-        VehicleRegistry.mortar2b11,
-
-        // Infantry / soldiers
-        VehicleRegistry.infantryM249,
-
-        VehicleRegistry.infantryM4,
-
-        VehicleRegistry.infantrySoldierRus,
-
-        VehicleRegistry.paratrooperAks,
-
-        VehicleRegistry.paratrooperRpg16,
-
-        // Light transports / support
-        VehicleRegistry.hmmwvM1025,
-
-        // Drones / UAVs
-        VehicleRegistry.predatorGcs,
-
-        VehicleRegistry.predatorTrojanspirit,
-
-        // Support vehicles / ATC / refuel / other
-        VehicleRegistry.skp11AtcMobileCommandPost,
-
-        VehicleRegistry.ural375Pbu,
-
-        VehicleRegistry.fuelTankAtmz5,
-
-        VehicleRegistry.fuelTankAtz10,
-
-        VehicleRegistry.gpuApa5dOnUral4320,
-
-        VehicleRegistry.gpuApa80OnZil131,
-
-        VehicleRegistry.hemttTfft,
-
-        VehicleRegistry.tankerM978Hemmt,
-
-        VehicleRegistry.fireEngineUralAtsp6,
-
-        VehicleRegistry.gaz3307,
-
-        VehicleRegistry.gaz3308,
-
-        VehicleRegistry.gaz66,
-
-        VehicleRegistry.ikarus280,
-
-        VehicleRegistry.kamaz43101,
-
-        VehicleRegistry.laz695,
-
-        VehicleRegistry.transportM818,
-
-        VehicleRegistry.maz6303,
-
-        VehicleRegistry.uaz469,
-
-        VehicleRegistry.ural375,
-
-        VehicleRegistry.ural43204Armored,
-
-        VehicleRegistry.ural4320t,
-
-        VehicleRegistry.vaz2109,
-
-        VehicleRegistry.zil131Kung,
-
-        VehicleRegistry.zil4331,
-
-        VehicleRegistry.ziu9
-    };
-
-
-    /**
-     * The 46 air-defence and radar entries, identical to Primary's first 46 and in the same order,
-     * from vulcanM163 to gepard. Like Primary, it lists sa18IglaSComm before sa18IglaSManpads,
+     * All 119 ground entries, built when the class loads by joining Secondary, Tertiary,
+     * Quaternary, Quinary and Senary end to end in that order, so it always starts out equal to
+     * them. Index ranges line up with the groups: 0 to 45 are Secondary, 46 to 76 Tertiary, 77 to
+     * 85 Quaternary, 86 to 90 Quinary and 91 to 118 Senary. For example, Primary[46] is btr80, the
+     * same object as Tertiary[0]. These ranges follow the group sizes and move if a group grows or
+     * shrinks.
+     */
+    public static VehicleItem[] Primary;
+
+
+    /**
+     * The 46 air-defence and radar entries, from vulcanM163 to gepard, which become Primary's first
+     * 46 in the same order. It lists sa18IglaSComm before sa18IglaSManpads, and so does Primary,
      * while AbkhaziaGroundUnits.Primary has them the other way round. The trailing comma after
      * gepard is allowed by Java and adds no element.
      */
@@ -403,13 +153,13 @@
 
         VehicleRegistry.mtlb,
 
-        VehicleRegistry.tpz,
-
-        VehicleRegistry.brdm2,
+        VehicleRegistry.tpz, // TPZ Fuchs
+
+        VehicleRegistry.brdm2, // BRDM-2
 
         VehicleRegistry.btrRd,
 
-        VehicleRegistry.mtlbUBoman,
+        VehicleRegistry.mtlbUBoman, // MTLB UB
 
         // IFVs / Gun Platforms
 
@@ -467,7 +217,7 @@
      */
     public static VehicleItem[] Quaternary = {
 
-        // Artillery
+        // Artillery / MLRS
         VehicleRegistry.smerch9a52,
 
         VehicleRegistry.bm21Grad,
@@ -568,4 +318,27 @@
 
         VehicleRegistry.ziu9
     };
+
+    // Runs after every group above is initialised, so none of them is still null here.
+    static {
+        Primary = concat(Secondary, Tertiary, Quaternary, Quinary, Senary);
+    }
+
+    /**
+     * Joins the given groups end to end into a new array, keeping their order and copying the
+     * references, so the result holds the same objects as the groups.
+     */
+    private static VehicleItem[] concat(VehicleItem[]... groups) {
+        int length = 0;
+        for (VehicleItem[] group : groups) {
+            length += group.length;
+        }
+        VehicleItem[] result = new VehicleItem[length];
+        int offset = 0;
+        for (VehicleItem[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
